A download started with this task reports its percentage only to the debug log. Callers learn nothing until the download ends, through the finish callback. A screen that starts a download has no way to show a progress bar.

Callers should be able to opt in to percentage updates on the main thread. Existing callers must keep working unchanged. Each percentage value should arrive only once rather than once per network chunk. Reported values should never go above 100, even when a server sends more bytes than it announced.

Today the loop in doInBackground adds each chunk's byte count to totalReadBytesCount. Whenever fileLength is positive, it calls publishProgress with totalReadBytesCount * 100 / fileLength on every pass. AsyncTask delivers these values to onProgressUpdate. That method calls super and writes two log lines, and nothing else. The progress is computed carefully, with a long running total so the multiplication cannot overflow, and then it is thrown away. The only thing a caller can hand to the task is a Callback, and its single method, onPostExecute(Boolean isSuccessful), fires once at the end.

The obvious route is to add a second method to Callback. I don't want that. Callback is a public nested interface, so every existing implementation, anonymous classes included, would stop compiling, or I would have to lean on a default method and hope every caller's language level accepts it. Adding a constructor parameter has the same problem: every construction site would have to change or gain an overload.

Instead I'll add a separate public nested interface, ProgressListener, with one method onProgress(int percent). A setProgressListener setter stores it and returns the task itself, so a caller can write new HttpDownloadTask(...).setProgressListener(...).execute(url). The constructor and Callback stay exactly as they are, and callers that never set a listener behave as before apart from the deduplication described below.

The listener is invoked from onProgressUpdate, after the existing log lines, and only when it is non-null and the progress array is non-empty. onProgressUpdate runs on the main thread, so a listener can touch views directly. The setter is normally called on the main thread as well, before execute, so a plain field is enough here and no volatile or locking is needed. If someone sets the listener while the download is already running, they simply miss the updates published earlier. I'll say so in the setter's javadoc rather than guard against it.

Once callers see these values, two weaknesses in the publishing become visible, and both are fixed in the loop.

The first is repetition. publishProgress is called once per read, and a read often returns far fewer than 4096 bytes. Take a 1,000,000-byte body arriving in 1000-byte reads. Today that gives 1000 publishes, with the integer percentage staying the same for ten reads in a row: 0 for the first nine, then 1, and so on. With a lastPublishedPercent local starting at -1, a value is published only when it differs from the previous one. The same body then gives 101 publishes, 0 through 100, each once. Every publish is a message posted to the main thread, so this removes about nine tenths of that traffic. The debug log in onProgressUpdate gets quieter by the same factor, which is the one visible side effect for callers without a listener.

The second is overrun. The percentage is trusted blindly against getContentLength(). If a server announces 1000 bytes and actually sends 1500 in a read of 1000 and then a read of 500, today's values are 100 and then 150. A progress bar fed 150 is a bug waiting to happen. Wrapping the computation in Math.min(100L, ...) caps it before the cast to int. Combined with the deduplication, that example now gives a single 100. The ordinary case is untouched. The existing comment's example, 4096 bytes of 10000, still gives 40, and the following reads of 4096 and 1808 still give 81 and 100. The comment stays true.

Some edge cases stay as they are, on purpose. When fileLength is -1, or 0 for an empty body, the fileLength > 0 check still skips publishing entirely, so a listener hears nothing. The setter's javadoc says so, to keep callers from waiting for a 100 that never comes. The final outcome is still delivered only through Callback. Progress is published before output.write for the same chunk, as now, so a 100 can arrive just before the last write and before the result is known. The listener describes bytes received, not success. When the task is cancelled, the loop returns before adding the chunk, so no further progress is published after cancellation is noticed. I also keep the Integer progress type of the AsyncTask generics. Switching to long byte counts would change the class's declared type for anyone who references it.

No other part of the task changes. The wake lock handling, the response-code check, the file truncation and the finally block all stay as they are. The file's opening comment still holds, because the body is still streamed while percent progress is published.

A test should pin down three things. The sequence of values a listener receives for a body of known length read in small chunks must be strictly increasing, with no duplicates and ending at 100. A server that overruns its Content-Length must never produce a value above 100. A body without a length must produce no listener calls at all. A further check should confirm that a task with no listener set still completes and reaches the existing callback with the same boolean as before.

@@ -39,6 +39,15 @@
         void onPostExecute(Boolean isSuccessful);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the downloaded percentage changes.
+         *
+         * @param percent the share of the announced content length read so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * A weak reference, so the task does not keep the Context alive; it is read only in
      * onPreExecute.
@@ -48,6 +57,11 @@
     private PowerManager.WakeLock mWakeLock;
     private final Callback mOnPostExecuteCallback;
 
+    /**
+     * Optional, read in onProgressUpdate on the main thread.
+     */
+    private ProgressListener mProgressListener;
+
     public HttpDownloadTask(Context context, AbstractDvmConnection connection, File targetFile, Callback onPostExecuteCallback) {
         Log.v("public HttpDownloadTask(context='", context, "', connection='", connection, "', targetFile='", targetFile, "', onPostExecuteCallback='", onPostExecuteCallback, "')");
 
@@ -55,6 +69,19 @@
         mTargetFile = targetFile;
         mOnPostExecuteCallback = onPostExecuteCallback;
         mConnection = connection;
+    }
+
+    /**
+     * Sets the listener that receives the download progress as a percentage on the main thread.
+     * It is normally set before the task is executed; updates published earlier are not replayed.
+     * No progress is reported when the server does not send a content length.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpDownloadTask setProgressListener(ProgressListener progressListener) {
+        Log.v("public HttpDownloadTask setProgressListener(progressListener='", progressListener, "')");
+        mProgressListener = progressListener;
+        return this;
     }
 
     /**
@@ -100,6 +127,7 @@
             output = new FileOutputStream(mTargetFile, false /* append */);
 
             long totalReadBytesCount = 0;
+            int lastPublishedPercent = -1;
             byte data[] = new byte[4096];
             int byteCount = 0;
 
@@ -119,8 +147,16 @@
 
                 // publishing the progress
                 if (fileLength > 0) {
-                    // only if total file length is known
-                    publishProgress((int) (totalReadBytesCount * 100 / fileLength));
+                    // only if total file length is known; capped at 100 in case the server sends
+                    // more bytes than it announced
+                    int percent = (int) Math.min(100L, totalReadBytesCount * 100 / fileLength);
+
+                    // only when the whole percentage changes, so the same value is not published
+                    // once per chunk
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 output.write(data, 0, byteCount);
@@ -152,6 +188,10 @@
         super.onProgressUpdate(progress);
         Log.v("protected void onProgressUpdate(progress='", progress, "')");
         Log.d("[CORE] Download of file '", mTargetFile, "' progress: ", progress);
+
+        if (mProgressListener != null && progress.length > 0) {
+            mProgressListener.onProgress(progress[0]);
+        }
     }
 
     @Override
